The deserialization constructor spells the required-field mask twice, once as 95 and once as 0x5f, and the optional mentions bit as a separate 0x20. Nothing ties these three numbers together, so changing which fields are required means editing several magic numbers by hand. The mask should come from one description of "all seven fields except mentions", with identical behaviour.

The bitmask constructor starts by checking whether `95 != (seen & 0x5f)`. It then passes 95 to `X4.M_2.e` when the check fails, and tests `(seen & 0x20) == 0` to decide whether mentions falls back to `j4.t_2.d`. These are three spellings of one fact. Seven properties sit at bits 0 through 6. Mentions at bit 5 is optional and everything else is required. The decimal 95 and the hex 0x5f only match because someone did the arithmetic, and 0x20 happens to be the bit those two leave out. The comment above the check exists mostly to explain that arithmetic.

I want two private constants in the class. `MENTIONS_BIT` is `1 << 5`, which keeps it visibly tied to slot 5 in `childSerializers`. `REQUIRED_FIELDS` is the seven-bit all-ones mask with `MENTIONS_BIT` cleared. The check then compares `seen & REQUIRED_FIELDS` against `REQUIRED_FIELDS`, and the same constant goes to the error helper. With that, the expected value and the mask cannot drift apart. The mentions fallback collapses into a single conditional assignment on `MENTIONS_BIT`. I keep the constants private and leave `childSerializers`, the field list and the constructor signature alone. The serializer probably builds `Comment` only through that constructor and reads `childSerializers[5]`, so nothing it relies on changes name or shape. I also prefer not to move the mask into the serializer. The constructor is where the rule about required fields is enforced, so the rule belongs beside it.

The values must stay exactly the same. `(1 << 7) - 1` is 127, and 127 with bit 0x20 cleared is 95, the same as 0x5f. Take `seen = 95`: today `95 & 0x5f` is 95 and construction passes. Under the new lines `95 & REQUIRED_FIELDS` is 95 and it still passes. Mentions is absent, so it still takes `j4.t_2.d`. Now take `seen = 31`, where createdAt is missing. Today the check yields 31, which is not 95, so `X4.M_2.e(31, 95, …)` runs and `throw null` follows. The new code yields the same 31, calls the helper with the same 95 and throws in the same way. For `seen = 127` both versions pass and keep the supplied mentions list.

The conditional for mentions assigns either the incoming `List` or `j4.t_2.d` to a raw `List` field. `j4.t_2.d` is already assigned directly to that field today, so it is assignable and the ternary compiles to the same result. The serializer probably compares the stored list with that same default value before writing index 5, so it is important that the default value itself stays untouched. The comment about 31 versus 95 has to be reworded to describe the derived mask. The comment on the mentions default stays accurate.

A test should pin down three cases: that `seen = 95` builds a `Comment` whose mentions equals `j4.t_2.d`, that `seen = 127` keeps the passed list, and that any mask missing one of bits 0–4 or bit 6 still fails construction. Those cases would catch a wrong shift or a wrong complement in the constants.

@@ -23,6 +23,10 @@
     * use kotlinx.serialization.internal.StringSerializer.INSTANCE directly. The array indices must match the descriptor indices.
     */
    public static final kotlinx.serialization.KSerializer[] childSerializers = new kotlinx.serialization.KSerializer[]{null, null, null, null, null, new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE), null};
+   /** Presence bit for mentions, matching descriptor and childSerializers index 5. */
+   private static final int MENTIONS_BIT = 1 << 5;
+   /** All seven properties (bits 0 to 6) except the optional mentions list. */
+   private static final int REQUIRED_FIELDS = ((1 << 7) - 1) & ~MENTIONS_BIT;
    public final String id;
    public final String taskId;
    public final String authorId;
@@ -33,11 +37,11 @@
 
    // Deserialization constructor: each bit of seen marks a property that was present in the input.
    public Comment(int seen, String id, String taskId, String authorId, String authorName, String body, List mentions, String createdAt) {
-      // 0x5f is binary 1011111, so every field except mentions (bit 5, 0x20) is required. seen =
-      // 95 passes. If createdAt (bit 6) is missing, the check gives 31 instead of 95 and
+      // REQUIRED_FIELDS covers every field except mentions (MENTIONS_BIT), so seen = 95 passes.
+      // If createdAt (bit 6) is missing, the masked value is 31 instead of REQUIRED_FIELDS and
       // construction stops.
-      if (95 != (seen & 0x5f)) {
-         X4.M_2.e(seen, 95, CommentSerializer.instance.d());
+      if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+         X4.M_2.e(seen, REQUIRED_FIELDS, CommentSerializer.instance.d());
          throw null;
       }
       this.id = id;
@@ -45,13 +49,9 @@
       this.authorId = authorId;
       this.authorName = authorName;
       this.body = body;
-      if ((seen & 0x20) == 0) {
-         // An absent mentions list takes j4.t_2.d. CommentSerializer checks mentions against this
-         // same value before deciding whether to write index 5.
-         this.mentions = j4.t_2.d;
-      } else {
-         this.mentions = mentions;
-      }
+      // An absent mentions list takes j4.t_2.d. CommentSerializer checks mentions against this
+      // same value before deciding whether to write index 5.
+      this.mentions = (seen & MENTIONS_BIT) != 0 ? mentions : j4.t_2.d;
       this.createdAt = createdAt;
    }
 
